When sending feedback fails, the screen always shows the same generic error toast. A lost connection, an HTTP error page and a reply in which the server rejects the request with its own error_code all look identical. That makes failures hard to tell apart or report. The failure toast should still lead with the usual text, and add the server's error code or the HTTP status when one is known.

Today sendFeedback executes the POST and returns the raw response body whatever the HTTP status. Any exception ends in an empty string. The handler then folds everything into one boolean. An empty result, a body that does not parse as JSON, and a JSON reply whose error_code is anything other than "200" all leave sent false. All of them produce Toast.makeText with R.string.feedback_error. The information that would explain the failure is thrown away before the toast is built: the status line of the response and the error_code the server actually sent.

I want to keep the decision of success exactly where it is, in the JSON error_code, and only enrich the failure path. The error_code is already parsed in the handler, so I hold on to it in a local instead of comparing it inline. The HTTP status is harder, because sendFeedback only returns a String and the runnable puts that string into the bundle. I could change the return type or push the status into the bundle. That would spread the change across the runnable, the private method signature and the handler. Instead, the worker writes the status into a volatile int field before the result is posted. The handler reads it on the main thread after the message arrives, and posting through the message queue already orders the write before the read. The catch block resets the field to 0. A failure in building the JSON, connecting or reading the body therefore never reports a stale status from an earlier attempt.

The failure text is the feedback_error string, followed by " (error_code X)" when the reply carried a non-empty error_code. Otherwise it is followed by " (HTTP N)" when a status other than 200 was read. A request with no reply at all shows the plain message as before. A JSON reply with a 200 status but no error_code also shows the plain message, since there is nothing more to say. The appended part is not translated, but it only holds a code and a number, so the localized sentence still leads. Success still shows feedback_success and then calls finish(), in the same order as now.

For example, a reply of {"error_code":"401"} today gives only the feedback_error text. With the change it gives that text followed by " (error_code 401)". An HTML error page with status 502 today fails JSON parsing and gives the plain text. It will now give the text followed by " (HTTP 502)". A connection that never opens still gives the plain text, because the catch sets responseStatus to 0.

A Robolectric test in the same package can set responseStatus and send a message with a "result" bundle to handler. It can then check the latest toast text for each of these cases: the error_code suffix, the HTTP suffix, the bare message for status 0, and success still finishing the activity.

@@ -104,14 +104,16 @@
 			httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(httpPost);
-			// Returns the raw response body whatever the HTTP status; success is decided later
-			// from the JSON, not from the status code.
+			// The status is kept only to explain a failure; the raw response body is returned
+			// whatever the HTTP status, and success is decided later from the JSON.
+			responseStatus = response.getStatusLine().getStatusCode();
 			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			Log.w(TAG, "feedback request failed", e);
+			responseStatus = 0;
 		}
 		// Any exception, whether in building the JSON, connecting or reading, ends here with an
-		// empty string, which the handler treats as not sent.
+		// empty string and no status, which the handler treats as not sent.
 		return "";
 	}
 
@@ -125,21 +127,47 @@
 			String result = msg.getData().getString("result");
 			operateThread = null;
 			boolean sent = false;
+			String errorCode = "";
 			try {
 				// Counts as sent only for a non-empty reply whose JSON error_code reads "200"
 				// (optString turns a number 200 into that text). A missing field gives "", and a
 				// reply that is not JSON throws into the catch, so sent stays false.
-				sent = result != null && result.length() != 0
-						&& "200".equals(new JSONObject(result).optString("error_code"));
+				if (result != null && result.length() != 0) {
+					errorCode = new JSONObject(result).optString("error_code");
+					sent = "200".equals(errorCode);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Toast.makeText(FeedbackActivity.this, sent ? R.string.feedback_success : R.string.feedback_error,
-					Toast.LENGTH_LONG).show();
 			if (sent) {
+				Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				Toast.makeText(FeedbackActivity.this, describeFailure(errorCode), Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * HTTP status of the last reply, or 0 when none could be read. Written by the worker thread
+	 * before the result is posted to handler.
+	 */
+	protected volatile int responseStatus = 0;
+
+	/**
+	 * The failure toast text: the plain error message, followed by the server's error_code when
+	 * the reply carried one, or else by the HTTP status when the server answered with anything
+	 * but 200. A request that never got a reply shows the plain message.
+	 */
+	private String describeFailure(String errorCode) {
+		String message = getString(R.string.feedback_error);
+		if (errorCode.length() != 0) {
+			return message + " (error_code " + errorCode + ")";
+		}
+		if (responseStatus != 0 && responseStatus != 200) {
+			return message + " (HTTP " + responseStatus + ")";
+		}
+		return message;
+	}
 }
